On "jd" products the details screen never fills in the coupon row, and tapping that row does nothing. Show the row with the coupon amount when the product has one, hide it otherwise, and let a tap lead to the product's promotion link, so shoppers can use the discount.

The coupon tap handler has an empty "jd" branch: once the login check passes, the tap ends there, while its own comment says "tb" and "pdd" open a link. getJDProductCallback fills the shop name and the three score lines and finishes without touching rl_coupon or its texts. The row therefore keeps whatever state the layout gives it, whether or not the product has a coupon. Both halves need attention, because a working tap is of little use on a row that is never filled in, and a filled row that ignores taps is worse.

For the amount I use coupon_amount, which probably arrives with the launch extras; HomeFragment and SourceActivity both open this screen with a bundle. The alternative is subtracting lowestCouponPrice from price, but that gap may include reductions that are not coupons, and the row would then promise something untrue. The field is a string, so I parse it with toDoubleOrNull and treat anything unreadable as 0.0. It still has to be checked that the amount is in yuan for this source. I have no validity period to show, so I clear tv_coupon_time_info rather than leave a stale or placeholder text there.

The tap follows the "jd" purchase path, using jdPromotion: the jump dialog when the app is installed, otherwise the web page. I have no separate coupon link for this source, and "pdd" already shares its purchase link in the same way. If jdPromotion has not arrived, the tap still does nothing. The handler's comment says "jd" does nothing, so it has to change as well.

With coupon_amount "10", the present callback leaves the row alone; afterwards the row is visible and reads the formatted 10 followed by 元优惠券. With "" or "0" the parsed amount is 0.0 and the row is hidden. A test should pin down those inputs plus null and a non-numeric string, and check that a logged-in tap with a link present takes the dialog or web route according to isInstalledJD.

@@ -452,7 +452,7 @@
          */
         eventClick(rl_coupon) {
             // Coupon row tap. "tb" opens coupon_click_url, "pdd" opens the same mobile_url as the
-            // buy flow, and "jd" does nothing.
+            // buy flow, and "jd" opens the same jdPromotion link as the buy flow.
             if (!isLoginToActivity())
                 return@eventClick
             val bundle = Bundle()
@@ -488,7 +488,21 @@
 
                 }
                 "jd" -> {
-
+                    jdPromotion?.let {
+                        if (WxShare.isInstalledJD()) {
+                            initGoShoppingDialog()
+                            goShoppingDialog?.setBindingSource(source!!)
+                            goShoppingDialog?.setGoNameTitle("正在跳转京东")
+                            goShoppingDialog?.setShoppingText(StringUtil.formatDouble(bonus!!))
+                            goShoppingDialog?.show()
+                            goShoppingDialog?.loadWebUrl(it)
+                        } else {
+                            bundle.putString("webUrl", it)
+                            bundle.putString("source", source)
+                            bundle.putString("strTitle", getString(R.string.JD))
+                            startActivity(WebViewActivity::class.java, bundle)
+                        }
+                    }
                 }
                 "pdd" -> {
 
@@ -784,6 +798,16 @@
         shop_explain_1.text = String.format("售后服务评级: %s", StringUtil.formatDouble(data.shopInfo.afterServiceScore))
         shop_explain_2.text = String.format("店铺风向标: %s", StringUtil.formatDouble(data.shopInfo.scoreRankRate))
         shop_explain_3.text = String.format("物流履约评分: %s", StringUtil.formatDouble(data.shopInfo.logisticsLvyueScore))
+        // The coupon row is shown only when coupon_amount is a number above 0. No validity period
+        // is known here, so the time text is cleared.
+        val couponAmount = coupon_amount?.toDoubleOrNull() ?: 0.0
+        if (couponAmount > 0) {
+            tv_coupon_info.text = String.format("%s元优惠券", StringUtil.formatDouble(couponAmount))
+            tv_coupon_time_info.text = ""
+            rl_coupon.visibility = View.VISIBLE
+        } else {
+            rl_coupon.visibility = View.GONE
+        }
     }
 
     /**
